When the player confirms the purchase prompt, the moto is unlocked but the screen that opened the prompt is never told, so it cannot react to the answer. Let the opener optionally be notified which moto was confirmed, once the unlock has been requested. Openers that do not ask see no difference.

When the yes button is clicked, the handler reads the current index from MotoManager, passes it to Driver's unlockMoto, and ends there. Nothing in that branch reports back to whoever opened the prompt. A moto selection screen that wants to redraw a lock icon or move straight on after a yes has to poll or guess, although the window knows at that moment both the answer and the index it acted on.

I want an optional listener on the window, with a single method that receives the index. Handing over the index matters because it is read at click time. If the opener asked MotoManager again later, it could get a different moto from the one that was unlocked. A constructor parameter would be the other obvious route, but WindowFactory creates the window with the no-argument constructor, so a setter leaves that call alone and lets an interested screen attach itself afterwards.

The notification belongs after unlockMoto returns, so a listener that looks at Driver sees whatever that call has already done. I name the method after the confirmation, not after a successful unlock, because whether unlockMoto can refuse a moto still has to be checked in Driver. With index 3 and a yes click, the present code calls unlockMoto(3) and stops. The new code calls unlockMoto(3) and then onUnlockConfirmed(3). A no click does not enter the branch, so it notifies nobody.

With no listener set, the field is null and the branch does just what it does today. The window may be reused by its manager, so the listener stays in place until it is replaced, and passing null clears it; the setter's comment should say so. A test should pin down that yes delivers the same index that went to unlockMoto, in that order, that no delivers nothing, and that yes without a listener still unlocks.

@@ -31,6 +31,13 @@
 	
 	private BitmapButton yesButton;
 	private BitmapButton noButton;
+	
+	private UnlockListener unlockListener;
+	
+	/** Told which moto the player has agreed to unlock. */
+	public interface UnlockListener {
+		void onUnlockConfirmed(int motoIndex);
+	}
 	
 	public BuyConfirmWindow() {
 		super("ConfirmBuyWindow", 407, 277);
@@ -92,8 +99,19 @@
 		if (button == yesButton) {
 			int index = MotoManager.getInstance().getCurrentMotoIndex();
 			Driver.getInstance().unlockMoto(index);
+			if (unlockListener != null) {
+				unlockListener.onUnlockConfirmed(index);
+			}
 		}
 		
 	}
+	
+	/**
+	 * Sets the listener that is called after a yes answer, once the unlock call has returned. A no
+	 * answer does not call it. It is kept until it is replaced, and null clears it.
+	 */
+	public void setUnlockListener(UnlockListener listener) {
+		unlockListener = listener;
+	}
 
 }
